The binding for a reclock mode group describes its master jumper test twice, once for the disabling rule and once for the enabling rule. The handle, the local mode code and its description are all repeated as bare literals, so nothing stops the two rules from drifting apart and leaving a jumper value with no outcome or two. The shared rule builder also mixes filling in the rule with collecting its conditions. State the local mode test once, keep the two rules opposite by construction, and make the builder easier to read. The resulting bindings must stay exactly the same.

The binding built in initBinding has one bindee, the master jumper, and two rules over it. The first sets "enabled" to "false" when the jumper equals "1", and the second sets it to "true" when the jumper does not equal "1". Both come from almost identical calls to rule and condition. Only two arguments differ between them, the value string and the notEquals flag, and those two always move together: "false" goes with false, "true" goes with true.

That pairing is the whole point of the binding, yet nothing in the code expresses it. The header comment promises that every master jumper value gives exactly one outcome, but the promise holds only because the literals happen to match. If someone changes "1" in one call and forgets the other, one jumper value could satisfy both rules and another could satisfy neither. The handle "MasterJumper" is written three times, once on the bindee and once in each condition, and a slip in any of them would probably leave a condition pointing at a bindee that does not exist.

I want the pairing to be a single decision. A small private method, masterRule, takes one boolean and uses it both as the value of the rule, through String.valueOf, and as the notEquals flag of the condition. With that, the two rules cannot compare against different codes, and neither can set a value that disagrees with its own test. The handle, the code and the description become private constants, so the class comment can refer to the code by name and the bindee shares its handle with the conditions.

Taking the jumper at "1", the present calls give a first rule that matches and sets "false", while the second, inverted, does not match. Under the new code masterRule(false) yields rule("false", condition("MasterJumper", "1", "Local", false)), which is the same call with the same arguments. At "2" only the inverted rule matches and sets "true", and masterRule(true) produces exactly that rule. String.valueOf on a boolean gives lowercase "true" and "false", so the stored strings are identical to the literals.

I considered a loop over the two booleans instead of two calls, but it would hide the order for no gain. Two plain calls keep the disabling rule first and the enabling rule second, as they are today. I don't know whether the binder cares about order when the rules exclude each other, and there is no reason to make anyone check. I also leave rule and condition with their present parameters, because the rate mode binder reuses them and its conditions probably involve other handles and codes. Narrowing those builders to the local mode case would serve this binding at the expense of the other.

The rule builder has a milder version of the same untidiness. It sets the name, value and type, then stops to create a Conditions object, explain the empty case and run a loop, and only then finishes the rule. Moving the collecting step into a private allOf method lets rule read as four settings and a return. The remark about calls with no conditions belongs with the collecting step, so it moves there. An empty argument list still produces an empty Conditions object, never null, which matters for the default false rule that the comment describes.

Nothing changes for callers. DA2OOHDBinderMethodHolder keeps two instances of this binder, one of them for SD, builds each from a base component and a list, and calls clear on them; none of that is touched. initBinding stays protected with the same parameter and result, and the new constants and methods are private, so they add nothing to what other classes in the package can reach. The header and class comments need a small adjustment to describe the single flag and the named code.

A test should pin the binding down as data: one bindee with the handle "MasterJumper", then two rules in order, "false" with notEquals false and "true" with notEquals true, both comparing against "1" with the description "Local". A second check should call rule with no conditions and confirm that the condition set is present and empty. If getters on those classes make it convenient, the same assertions can run against the present code first, since both versions must satisfy them equally.

@@ -2,8 +2,8 @@
  * Enables or disables one reclock mode jumper group by the master jumper combo alone. It also
  * supplies the package-private builders for bindees, Boolean "enabled" rules and conditions that
  * the rate mode binder reuses. The constructor builds the binding, copies the bindees into a new
- * list for a QuasariaBinder and binds at once. The two rules are complementary, so every master
- * jumper value gives exactly one outcome.
+ * list for a QuasariaBinder and binds at once. The two rules are one test and its inverse, each
+ * built from a single flag, so every master jumper value gives exactly one outcome.
  */
 package com.quasaria.prod.config.binding.DA2OOHD;
 
@@ -20,10 +20,17 @@
 import java.util.List;
 
 /**
- * A reclock mode group (HD or SD) takes settings only while the master jumper is not local (ID 1):
- * in local mode the card's jumpers set it.
+ * A reclock mode group (HD or SD) takes settings only while the master jumper is not local
+ * ({@code LOCAL_ID}): in local mode the card's jumpers set it.
  */
 public class Config_ReclockModeJumper_Binder {
+
+	/** Ties the conditions of both rules to the master jumper bindee. */
+	private static final String MASTER_HANDLE = "MasterJumper";
+
+	/** The master jumper code for local mode, and the description stored with it. */
+	private static final String LOCAL_ID = "1";
+	private static final String LOCAL_DESC = "Local";
 
 	private QuasariaBinder binder;
 
@@ -48,15 +55,23 @@
 	protected Binding initBinding(QuasariaBaseComponent target) {
 		Binding binding = new Binding();
 		binding.setTarget(target.getOID());
-		binding.addBindee(bindee("MasterJumper", Config_RateModeJumper_Binder.MASTER_JUMPER_OID));
+		binding.addBindee(bindee(MASTER_HANDLE, Config_RateModeJumper_Binder.MASTER_JUMPER_OID));
 
 		Rules rules = new Rules();
-		// Master jumper 1 disables the group. Any other value, such as 2, matches only the
-		// notEquals rule and enables it.
-		rules.addRule(rule("false", condition("MasterJumper", "1", "Local", false)));
-		rules.addRule(rule("true", condition("MasterJumper", "1", "Local", true)));
+		rules.addRule(masterRule(false));
+		rules.addRule(masterRule(true));
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * The rule that sets "enabled" to the given value. Local mode disables the group; any other
+	 * master jumper value, such as 2, matches only the notEquals rule and enables it. The flag is
+	 * therefore both the value to set and the notEquals of the test.
+	 */
+	private static Rule masterRule(boolean enabled) {
+		return rule(String.valueOf(enabled),
+				condition(MASTER_HANDLE, LOCAL_ID, LOCAL_DESC, enabled));
 	}
 
 	static Bindee bindee(String handle, String oid) {
@@ -72,14 +87,20 @@
 		rule.setPropertyName("enabled");
 		rule.setValue(value);
 		rule.setType("Boolean");
+		rule.setConditions(allOf(conditions));
+		return rule;
+	}
+
+	/**
+	 * Collects the conditions of one rule. A call with no conditions leaves the set empty; this is
+	 * how the rate mode binder builds its default false rule.
+	 */
+	private static Conditions allOf(Condition... conditions) {
 		Conditions all = new Conditions();
-		// A call with no conditions leaves the set empty; this is how the rate mode binder builds
-		// its default false rule.
 		for (Condition condition : conditions) {
 			all.addCondition(condition);
 		}
-		rule.setConditions(all);
-		return rule;
+		return all;
 	}
 
 	/**
